In the commercial college list, loading more past the last entries gives the user no sign that the end is reached, and the page number keeps climbing. Tell the user when a further page is empty, and let the next load more ask again for a page that brought nothing, so none is passed over.

The page number goes up on each load more and returns to 1 only on refresh. When a reply brings entries they are added to data, but a reply that brings none has no handling of its own: the code runs on to the notify step. The user pulls, nothing appears, and page still counts the fruitless request.

Take pageSize at 10 and twenty entries on the server. Page 3 comes back with an empty content. Today page stays at 3, nothing is said, and the next load more asks for page 4, then 5. With the new branch page drops back to 2, a short message says there is nothing more, and the next load more asks for page 3 again. If the page 2 reply arrives without any content, today the next request is for page 3 and the second ten entries are missed until a refresh. Afterwards page returns to 1 and page 2 is asked for again.

I handle this where the reply is read, because only there is it known whether the page brought anything. Blocking further requests after a short page would be the alternative, but it needs an extra flag that refresh must reset, and it trusts the server to always fill its pages. The branch requires page to be above 1, so an empty first page neither shows the message nor pushes page to 0. A late empty reply landing just after a refresh is harmless for the same reason. Missing content may be a failed reply rather than the end, so it steps back silently.

One limit remains: if new entries are put at the front of the server's list, a repeated page can bring back an entry already shown, which paging by number probably allows already. A test should pin down the page requested after an empty reply, after one without content, and after an empty first page, and that the message appears only in the first case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,7 +46,8 @@
 
     /**
      * Page number sent with each list request. It is reset to 1 on refresh and incremented on load
-     * more, with pageSize entries asked for per page.
+     * more, with pageSize entries asked for per page. A further page that brings no entries takes
+     * it back by one.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -310,6 +312,16 @@
             }else{
                 data.addAll(listData);
             }
+        }else if(page > 1){
+            // Load more raised page before this reply, and the reply brought no entries. Going
+            // back by one makes the next load more ask for the same page again, so that page is
+            // not passed over.
+            page--;
+            // Missing content may be a failed reply, so only an empty one is taken as the end of
+            // the list.
+            if(listData != null){
+                Toast.makeText(this,"没有更多内容了",Toast.LENGTH_SHORT).show();
+            }
         }
         // Returns without notifying while there is no adapter or the list is in a layout pass. The
         // entries stay in data and appear at the next notify.
